Writing properties to several BACnet devices in one request is all-or-stop today. The first write that fails, or the first remote device that cannot be found, aborts everything after it. Writes that came earlier have already taken effect, so the devices end up half-configured.

Callers pushing a batch of independent settings need a way to ask that every remaining write still be attempted. The request should still fail with the first error once the batch is done, and the other errors should be kept with it. The current stop-at-first-failure behaviour must stay the default.

The write branch of the properties endpoint walks the devices of a BACnetWritePropertiesRequest. For each device it calls getRemoteDeviceBlocking, then sends one WritePropertyRequest per property and blocks on get() for the reply. Any exception from either call escapes the loops and reaches the outer catch, which wraps it in a BACnetDeviceException. The finally block then releases the local device. The existing comment states the consequence plainly: the first failed write stops the rest, and earlier writes have already taken effect. For a batch of unrelated settings on several devices, one rejected property or one offline device leaves everything after it unwritten.

What I want is an opt-in mode in which a failure is recorded and the loop moves on. When the loop finishes, the request still fails. A partly failed batch must not look like success, and the caller has to learn what went wrong. The natural carrier is the first failure, with every later failure attached through addSuppressed. It then goes through the same BACnetDeviceException wrapping as today, so error handling and the response shape for failures do not change.

Where does the switch live? The request models are defined elsewhere and are shared with the read branch. Adding a field to them would change the JSON they accept and touch other classes. The controller already uses Spring's web binding annotations, so an optional query parameter is the least intrusive choice. I'll use continueOnError, declared with @RequestParam, required false and a default of "false". Existing callers that send only a body keep exactly today's behaviour. I'll document it with swagger's @ApiParam, since the class already describes itself with @Api and @ApiOperation. Both annotations need imports. The read branch ignores the flag: RequestUtils.readProperties already collects values per property through the callback, and the flag has no meaning there.

I considered returning a BACnetWritePropertiesResponse with success set to false instead of throwing. That response only carries a boolean, so the caller would get no indication of what failed. It would also change a failing write from an exception into a normal response, which is a visible difference for clients that rely on the error path. Throwing after the loop keeps "success true only when every write was answered" true in both modes. The comment above setSuccess stays correct unchanged.

Inside the loop, each of the two blocking calls gets its own try/catch. When continueOnError is false, the catch simply rethrows. Java's precise rethrow keeps that legal, and the outer catch(Exception) still wraps it, so the default path is behaviourally identical to the current code. When the flag is true, a failed getRemoteDeviceBlocking records the failure and skips to the next device with continue. There is no RemoteDevice to send to, so that device's properties cannot be attempted. A failed send or get records the failure and moves on to the next property. After the loops, a non-null first failure is thrown. A small private static helper does the bookkeeping: it returns the new exception if none was stored, and otherwise adds it as suppressed to the stored one and returns that. This keeps the two catch sites to one line each.

Edge cases. The cast to BACnetWritePropertiesRequest sits in the for header, outside the new inner try blocks, so a wrong request type behaves exactly as before. Each failure is a distinct exception instance, so addSuppressed never receives the stored exception itself, which would throw. If every write fails, the first one is thrown with all the others suppressed. If nothing fails, the flag makes no difference. The release in finally still runs exactly once per successful getLocalDevice, because the new throw after the loops is inside the same try.

Take one device with three properties where the second write is rejected. Today, and with continueOnError absent or false, the first property is written, the second throws, the third is never sent, and the caller gets a BACnetDeviceException for the second. With continueOnError=true, the first and third are written, and the caller gets a BACnetDeviceException for the second with no suppressed exceptions. Now take two devices where the first cannot be reached and the second has one property that is rejected. By default nothing is written and the error is the lookup failure. With the flag, the second device's write is attempted, and the lookup failure is thrown with the rejection attached as suppressed.

The loop comment describes stop-at-first-failure as the only behaviour, and the file header does not mention what happens after a failed write. I'll reword the loop comment and extend the file header so they describe the default and the optional mode. Otherwise the loop comment becomes false.

A test should pin several things down. Without the parameter, a mid-batch failure still prevents later writes. With continueOnError=true, later writes in the batch are sent, and a later device is still written when an earlier one cannot be found. The resulting exception's cause is the first failure and carries the later ones as suppressed. A fully successful batch returns success true in both modes. A read request with the parameter behaves exactly as without it.

@@ -3,6 +3,8 @@
  * The request is validated, and a local device is taken from LocalDeviceFactory for its
  * configuration. The request's class picks the branch: a read gathers every value into the
  * response through a callback, and a write sends each property in turn and waits for the reply.
+ * Writes stop at the first failure unless continueOnError is set, in which case the rest are still
+ * attempted and the first failure is reported afterwards with the later ones suppressed on it.
  * The device is released in finally, and failures become a BACnetDeviceException.
  */
 package com.tallaren.mango.rest.v2.bacnet;
@@ -25,11 +27,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +48,9 @@
     @ApiOperation(value = "Read or write BACnet properties")
     @PreAuthorize("isAdmin()")
     @RequestMapping(method = RequestMethod.POST, value = "/properties")
-    public AbstractBACnetResponseModel properties(@RequestBody AbstractBACnetRequestModel request) {
+    public AbstractBACnetResponseModel properties(@RequestBody AbstractBACnetRequestModel request,
+            @ApiParam(value = "For writes, attempt the remaining writes after a failure", required = false)
+            @RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError) {
         // Runs before any device is opened; the test's invalid MS/TP request gets
         // validationMessages back.
         request.validate();
@@ -66,16 +72,36 @@
                         });
                 return response;
             }
+            Exception firstFailure = null;
             for (DeviceObjectsPropertiesValues device : ((BACnetWritePropertiesRequest) request).getDevices()) {
                 // Writes go device by device and property by property, and get() waits for each
-                // reply. The first failed write stops the rest and surfaces as a
-                // BACnetDeviceException, after earlier writes have already taken effect.
-                RemoteDevice rd = localDevice.getRemoteDeviceBlocking(device.getRemoteDeviceNumber());
+                // reply. By default the first failed write stops the rest and surfaces as a
+                // BACnetDeviceException, after earlier writes have already taken effect. With
+                // continueOnError the remaining writes are still attempted (a device that cannot
+                // be found is skipped), and the first failure surfaces once they are done.
+                RemoteDevice rd;
+                try {
+                    rd = localDevice.getRemoteDeviceBlocking(device.getRemoteDeviceNumber());
+                } catch (Exception e) {
+                    if (!continueOnError)
+                        throw e;
+                    firstFailure = addFailure(firstFailure, e);
+                    continue;
+                }
                 for (ObjectPropertiesValues object : device.getObjects())
-                    for (PropertyValue pv : object.getProperties())
-                        localDevice.send(rd, new WritePropertyRequest(object.getOid(), pv.getPropertyIdentifier(),
-                                pv.getPropertyArrayIndex(), pv.getValue(), pv.getPriority())).get();
+                    for (PropertyValue pv : object.getProperties()) {
+                        try {
+                            localDevice.send(rd, new WritePropertyRequest(object.getOid(), pv.getPropertyIdentifier(),
+                                    pv.getPropertyArrayIndex(), pv.getValue(), pv.getPriority())).get();
+                        } catch (Exception e) {
+                            if (!continueOnError)
+                                throw e;
+                            firstFailure = addFailure(firstFailure, e);
+                        }
+                    }
             }
+            if (firstFailure != null)
+                throw firstFailure;
             BACnetWritePropertiesResponse response = new BACnetWritePropertiesResponse();
             // Reached only when every write was answered.
             response.setSuccess(true);
@@ -88,4 +114,14 @@
             LocalDeviceFactory.releaseLocalDevice(localDevice, null);
         }
     }
+
+    /**
+     * Keeps the first write failure and attaches each later one to it as suppressed.
+     */
+    private static Exception addFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null)
+            return failure;
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
